The scenario suite for exam quantities and totals can only be run whole. Someone working on the consolidation report, for instance, has to sit through the exam report and team attendance cases too, or start each case class by hand. Please make it possible to run each report's block of cases on its own: exams, attendance consolidation, attendance by team, and the sister-team exam checks. Running the full suite must still execute every case once, in today's order; it is fine for its results to appear grouped by block. Describe the blocks in the suite documentation.

The suite is one flat `@Suite.SuiteClasses` list on `SuiteCdnExm004`, whose body is empty. That gives JUnit exactly one thing to launch above the level of a single case class. The scenario text runs up to CT-24 and covers several reports, yet nothing in the code reflects that division. Anyone who touches one report has to choose between all the cases and one case at a time.

The numbering already supplies natural boundaries. CT-01 to CT-06 deal with the exam report, CT-07 to CT-12 with the attendance consolidation, CT-13 to CT-21 with attendance by team, and CT-22 to CT-24 return to the exam report for the sister teams. These ranges are contiguous, so the suite can be split at three points without reordering anything. That matters because browser cases may depend on state left by earlier ones, and I don't want to find out the hard way.

I make each range a public static nested class with its own `@RunWith(SuiteTestRunner.class)` and its own `@Suite.SuiteClasses`. The outer suite then lists the four groups instead of the individual cases. Each case class keeps a single place of registration, inside its group, so the full run and the partial runs cannot drift apart.

The obvious alternative is to leave the flat list alone and add the groups beside it. That would keep the result tree exactly as it is, but every case would be registered twice, and a new one could easily be added to the full list and forgotten in its group, or the reverse. JUnit categories are another option, but they need a marker on every case class and a runner that filters by category, which is a lot of spread for a split that is purely by range.

I prefer nested classes to separate suite classes at the top level. The block names only mean something within this scenario, and build configurations that select classes by a name pattern commonly skip nested classes by default, so the groups are unlikely to be picked up a second time next to the full suite. The build's own include pattern still has to be checked for that. Making them public also lets a suite in another package refer to one group if that is ever useful.

The groups use `SuiteTestRunner` rather than JUnit's plain `Suite`, because the whole suite runs under it today and a group launched alone should get the same treatment. A suite inside a suite is already normal in this program: `SuiteCdnExm` includes `SuiteCdnExm004.class` among its entries, and that reference stays valid since the outer name and visibility do not change. What still needs checking is whether the runner does any setup once per suite class, since it would now probably happen for each group as well.

`@Artefato(ArtefatoEnum.CENARIO)` stays on the outer class only. The four groups are parts of one scenario, not scenarios themselves, and tagging them would probably make the document extraction treat them as extra artefacts. The Javadoc with the CT list also stays on the outer class, and I extend it with the four groups and their ranges so that a reader can go from a case number to the group to launch.

Two Java details need care. An annotation placed on the outer class is outside the scope of its members, so the list has to say `SuiteCdnExm004.Exames.class` and not just `Exames.class`. JUnit also refuses a suite that contains itself, but that does not apply here: the outer class lists only its nested classes, and none of those lists the outer one. I keep the case entries at their current indentation, level with the group annotations, which is slightly flat for a nested class but leaves the registrations themselves alone.

Take someone who wants only the consolidation cases. Today, launching `SuiteCdnExm004` also brings in `CDT006_impressao` before them and `CDT013_filtro` after them, and no smaller suite exists here. With the groups, launching `SuiteCdnExm004.Consolidacao` starts right after the point where `CDT006_impressao` closes the exam group and ends before `CDT013_filtro`, which opens the next one. Launching the outer class goes through `Exames`, `Consolidacao`, `AtendimentoEquipe` and `ExamesEquipeIrma` in that sequence, so `CDT024_impressao` is still the last case.

The visible difference for a full run is one more level in the result tree, with each case sitting under its group. If a check is wanted, it should flatten the description of the outer suite and confirm that CT-01 to CT-24 each appear once and in ascending order, then confirm that each group holds only its own range. Both can be read from the JUnit description tree without opening a browser, provided the runner builds that tree without starting one.

@@ -42,11 +42,32 @@
  * CT-24 - [GM-C1] imprimir relatório de exames para uma equipe (irmã de E2) com total de exames solicitados/avaliados por tipo 
  * de exame.
  *
+ * Grupos (cada um pode ser executado isoladamente; a suíte completa executa todos, nesta ordem):
+ * 
+ * {@link Exames}: CT-01 a CT-06;
+ * {@link Consolidacao}: CT-07 a CT-12;
+ * {@link AtendimentoEquipe}: CT-13 a CT-21;
+ * {@link ExamesEquipeIrma}: CT-22 a CT-24.
+ *
  */
 
 @Artefato(ArtefatoEnum.CENARIO)
 @RunWith(SuiteTestRunner.class)
 @Suite.SuiteClasses({
+	SuiteCdnExm004.Exames.class,
+	SuiteCdnExm004.Consolidacao.class,
+	SuiteCdnExm004.AtendimentoEquipe.class,
+	SuiteCdnExm004.ExamesEquipeIrma.class,
+})
+public class SuiteCdnExm004 {
+
+	/**
+	 * Relatório de exames: CT-01 a CT-06.
+	 * 
+	 * Filtros (CT-01 a CT-03) e impressões (CT-04 a CT-06).
+	 */
+	@RunWith(SuiteTestRunner.class)
+	@Suite.SuiteClasses({
 			
 	//C1 – só UBS e INE
 	CDT001_filtro.class,
@@ -65,6 +86,16 @@
 	
 	//C4 – Lotação + UBS + Período
 	CDT006_impressao.class,
+	})
+	public static class Exames {}
+
+	/**
+	 * Consolidação de atendimento: CT-07 a CT-12.
+	 * 
+	 * Filtros (CT-07 a CT-09) e impressões (CT-10 a CT-12).
+	 */
+	@RunWith(SuiteTestRunner.class)
+	@Suite.SuiteClasses({
 	
 	//C1 – Só período
 	CDT007_filtro.class,
@@ -83,6 +114,16 @@
 	
 	//C5 – Total de atendimentos, total por faixa etária, total por condição de avaliação da saúde e outros
 	CDT012_impressao.class,
+	})
+	public static class Consolidacao {}
+
+	/**
+	 * Registro de atendimento por equipe: CT-13 a CT-21.
+	 * 
+	 * Filtros (CT-13 a CT-17) e impressões (CT-18 a CT-21).
+	 */
+	@RunWith(SuiteTestRunner.class)
+	@Suite.SuiteClasses({
 	
 	//C3 – UBS + INE + período
 	CDT013_filtro.class,
@@ -111,6 +152,16 @@
 	
 	//C1 - Todas UBS da base + Período + Periodo + INE
 	CDT021_impressao.class,
+	})
+	public static class AtendimentoEquipe {}
+
+	/**
+	 * Relatório de exames para as equipes irmãs: CT-22 a CT-24.
+	 * 
+	 * Somente impressões.
+	 */
+	@RunWith(SuiteTestRunner.class)
+	@Suite.SuiteClasses({
 	
 	//GM-C1 - Conf de dados
 	CDT022_impressao.class,
@@ -120,5 +171,6 @@
 	
 	//GM-C1 - Conf de dados
 	CDT024_impressao.class,
-})
-public class SuiteCdnExm004 {}
+	})
+	public static class ExamesEquipeIrma {}
+}
